Opening a screen from a row of the home tab is fragile. The home tab ignores a tap made less than a second after it was created or after it took the last tap, and it measures that on the wall clock. The test helper waits one bare second and taps once more. That wait lands exactly on the edge of the window, and if the second tap is also ignored the failure does not say why. The dial check in the phone test also ends in a null pointer failure if the tap opens nothing. Opening should be dependable, and a tap that opens nothing should fail with a clear message.

The helper `open` clicks a home-tab row and peeks at the next started activity. If nothing was started, it sleeps 1000 ms, clicks once more and hands over to `next`. Its own comment explains the reason: HhomeFG drops a tap that comes less than a second after the fragment was made or took its last tap, and it measures this with System.currentTimeMillis, which Robolectric does not control. Both `firstJob` and `askViaQQWithoutQQ` reach their detail screens only through this helper, so every test in the class depends on it.

There are two weaknesses, and both come from the clock. First, the sleep is exactly as long as the window. Thread.sleep measures elapsed time with its own timer, while the fragment compares two readings of currentTimeMillis. That clock can be coarse, and it can be stepped by the system. Its two readings can therefore differ by a little less than the real time that passed, so a retry made a thousand-odd real milliseconds later can still count as "less than a second". Second, there is only one retry. If that retry is also dropped, `open` still calls `next`, which probably fails with a message about a missing started activity. That message hides the real cause, a dropped tap.

I want the retry to wait until the window has surely passed on the same clock the fragment uses, plus a margin. I read currentTimeMillis just before each tap and wait until that reading plus the window plus the margin has passed. The dropped tap came after the fragment's reference time, so by then the reference is more than a second old as well. A dropped tap does not reset the reference, according to the existing comment, so waiting from the dropped tap is enough. I loop with Thread.sleep on the remaining time rather than sleeping once, so a clock that jumps backwards only makes the wait longer and never shorter.

The retries get a fixed limit, three taps in all. After the last tap I assert that something was started, with a message naming the number of taps, so a fragment that never takes a tap fails at once with a clear reason. I do not change the fragment's logic or make the test hold the clock. The comment says Robolectric does not hold that clock, and this file only exercises the app as a user would. I put the window, the margin and the tap count in named constants at the top of the class, so the comment and the code state the same second. I also update the `open` comment to describe the new wait.

Example: the fragment is made at wall time 10 000, and `waitFor` returns so that the first tap reads 10 400. That tap is dropped, since 400 is less than 1000. Today the helper sleeps 1000 and taps at roughly 11 400 or a little later. On a coarse clock that tap can still read as inside the window, and if it does, the test fails inside `next`. With the change, the helper waits until currentTimeMillis reads past 10 400 + 1000 + 100 = 11 500, taps, and normally `next` returns the detail screen. If even the third tap is dropped, the test fails with "the home tab took none of 3 taps".

When the first tap is taken, the loop never runs and no time is spent waiting, so the common path is as fast as it is now. The loop condition checks for a started activity before each retry, so a screen that opens on the second tap is never tapped again. A second tap there would risk starting two screens.

The phone test has the same blind spot on the detail page. It takes the next started activity and calls getAction on it right away. If the call button starts nothing, the test dies with a NullPointerException and does not say that no dial screen was opened. Asserting that the intent is not null, with a short message, sharpens that case. It keeps the existing action and number checks and drops none of them.

Nothing outside the class relies on these private helpers, and the share and QQ tests keep their assertions unchanged. What the test should pin down now: a row opens its screen on the first tap that the fragment takes; retries are spaced past the fragment's second on its own clock; and a tap that opens nothing, on the home tab or on the call button, fails with a message that says so.

@@ -29,6 +29,13 @@
 /** Jobs 16.x: share to WeChat, ask via QQ, phone a contact, from the home tab's detail pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HelperJobsTest extends JobTestBase {
+
+    /** How long HhomeFG drops taps for, by System.currentTimeMillis. */
+    private static final long TAP_WINDOW_MS = 1000;
+    /** Slack on top of that window for a coarse or stepped System.currentTimeMillis. */
+    private static final long TAP_MARGIN_MS = 100;
+    /** Taps open makes on a home-tab row before it gives up. */
+    private static final int OPEN_TAPS = 3;
 
     @Test
     public void shareAJobToWeChatFriendOrMoments() throws InterruptedException {
@@ -67,6 +74,7 @@
         assertEquals("13900000001", ((TextView) job.findViewById(R.id.tellPhone)).getText().toString());
         click(job, R.id.callPhone);
         Intent dial = shadowOf(job).getNextStartedActivity();
+        assertNotNull("dial screen opened", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13900000001"), dial.getData());
         controller.pause().stop().destroy();
@@ -83,14 +91,18 @@
     /**
      * Taps a row of the home tab and builds the screen it opens. HhomeFG drops a tap less than a
      * second (by System.currentTimeMillis, which Robolectric doesn't hold) after it was made or
-     * took the last one: if the tap was dropped, wait that second and tap again.
+     * took the last one: while a tap is dropped, wait until that second has surely passed on the
+     * same clock and tap again, and fail saying so if no tap is taken.
      */
     private static <T extends Activity> T open(HomeAty home, int id, Class<T> type) throws InterruptedException {
+        long tapped = System.currentTimeMillis();
         click(home, id);
-        if (shadowOf(home).peekNextStartedActivity() == null) {
-            Thread.sleep(1000);
+        for (int tap = 1; tap < OPEN_TAPS && shadowOf(home).peekNextStartedActivity() == null; tap++) {
+            waitOutTapWindow(tapped);
+            tapped = System.currentTimeMillis();
             click(home, id);
         }
+        assertNotNull("the home tab took none of " + OPEN_TAPS + " taps", shadowOf(home).peekNextStartedActivity());
         return next(home, type);
     }
 
@@ -120,4 +132,12 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps until System.currentTimeMillis is surely past the tap window of a tap made at since. */
+    private static void waitOutTapWindow(long since) throws InterruptedException {
+        long left;
+        while ((left = since + TAP_WINDOW_MS + TAP_MARGIN_MS - System.currentTimeMillis()) > 0) {
+            Thread.sleep(left);
+        }
+    }
 }
